The additional settings screen shows the app version, but only as text to read. Anyone asked for their version has to retype it, then look up the Android release and device model elsewhere, and digits get lost on the way. Let the user long press the version label to copy one line holding the version as displayed, the Android release with its API level, and the device name. The user should be able to tell that the copy happened, screen reader users should hear what the long press does, and any vibration should respect the haptic feedback switch.

The version label is set once in `onViewCreated`, where `binding.versionNumber.text` receives the `R.string.version` template filled with a fixed literal. That statement sets the text and nothing more, and no interaction is attached to the label beside it. Someone who wants to quote the version has to read it and type it again, and a string such as 10.01.6948 is easy to get wrong. The Android release and the device model, which usually matter just as much in a support conversation, are not part of that text at all.

I want a single gesture that puts all three facts on the clipboard. A long press suits this better than a tap. Copying overwrites whatever the user had on the clipboard, so an accidental touch on the label should not trigger it, and a long press is the usual Android gesture for copying. A tap wired the way the rows are would also go through the fragment's shared click listener, which is meant for the rows that start an action. A long-click listener on the label keeps the feature separate from that dispatch.

Making the label selectable would be the smallest alternative. It would only let the user copy the version, though, so the Android release and the device name would still have to be found elsewhere. A share sheet is another option, but it makes the user choose a target before they can paste anything into a conversation they may already have open. The clipboard covers the need with less interaction.

The copied version should come from the label rather than from a second mention of the literal. If `copyVersionDetails` reads `binding.versionNumber.text`, the clipboard cannot disagree with the screen, and the existing assignment can stay exactly as it is. The template is applied once, so any translated wording around the number carries over as the user sees it.

The other two parts come from `Build`. I format the release as "Android", then `Build.VERSION.RELEASE`, then the API level in brackets, because the release name alone is ambiguous for some point releases. For the device I join `Build.MANUFACTURER` and `Build.MODEL`, but some models already begin with the manufacturer name, and a plain join would repeat it. The `deviceName` property therefore compares the two with `startsWith`, ignoring case, and uses the model alone when the name is already there.

Two examples show the result. Suppose the device runs Android 12 with API level 31, the manufacturer is "acme" and the model is "X1". Today a long press on the label copies nothing, because only the text is set. With the new listener the clipboard holds the label text followed by ", Android 12 (API 31), acme X1". If the model is "Acme X1" instead, the case-insensitive check matches and the last part is "Acme X1" rather than "acme Acme X1".

I keep the details on one line, separated by commas, for two reasons. The line pastes cleanly into a single-line form field, and it also works as the text of a toast, which newer Android releases cut off after two lines for many apps. Using the copied text itself as the confirmation has a further benefit: it tells the user exactly what is on the clipboard, and it needs no new string resource or translation. The label part is already localised, and the rest consists of names and numbers.

The confirmation depends on the platform version. From API level 33 the system shows its own preview when an app copies text, so a toast there would say the same thing twice. Below that level the user would get no visible sign, so the toast is needed. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 instead of the platform's named version code, since that name only compiles against a recent enough SDK and I have not checked which one the project uses.

Vibration needs some care on this screen in particular. When a long-click listener returns true, the Android view performs haptic feedback by itself, regardless of the preference this app stores. It would be odd for the page that holds the haptic switch to vibrate while that switch is off. The platform checks the view's `isHapticFeedbackEnabled` flag after the listener has run, so I set the flag from `HapticFeedbackHelper.isHapticFeedbackSettingsEnabled` inside the listener. Reading the setting at the moment of the press means that a change made seconds earlier on the same screen already counts, which a value read once in `onViewCreated` would miss.

A long press is invisible to someone using a screen reader unless the view describes it. Setting the listener makes the label long-clickable, but a reader would then announce only a generic hint. I attach an accessibility delegate that gives the long-click action the platform's own "copy" label, `android.R.string.copy`, which is already translated. An action added with an id that the node already has replaces the earlier one, so there is still a single long-click action. I look the label up before creating the delegate, so the delegate never asks the fragment for resources after it has been detached.

The details stay on the device until the user pastes them. I leave out anything about the account, because the text is likely to end up in a message or a public post, and I add no analytics event, since that would need an event name agreed elsewhere. `newInstance` keeps its signature and its `@JvmStatic` annotation, so `FragmentFactory` goes on calling it from Java as it does today. The new constants in the companion object are private.

Tests should long press the label and check that the primary clip starts with the label text and contains the API level and the device name. The device name deserves two cases, one with a model that begins with the manufacturer in a different case and one without. A test at API level 32 should expect a toast, and one at 33 should expect none. Another should turn the haptic setting off, long press, and check that the label's `isHapticFeedbackEnabled` is false, then turn it on and expect true on the next press.

@@ -3,12 +3,18 @@
  * an optional progress reset row and the app version label. onViewCreated wires the switch and
  * rows, and onClick sends row taps to syncProgress or resetProgress. The switch listener saves
  * each change and logs it to analytics, while updateViews sets the switch from the stored haptic
- * setting.
+ * setting. A long press on the version label goes to copyVersionDetails, which puts the version,
+ * the Android release and the device name on the clipboard.
  */
 package com.qualadex.android.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -37,7 +43,14 @@
      *
      */
 
-    // None
+    // Some models already start with the manufacturer name, so it is only put in front when it is
+    // missing.
+    private val deviceName: String
+        get() = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
 
 
     /*
@@ -80,6 +93,28 @@
             .create().show()
     }
 
+    private fun copyVersionDetails() {
+        Debug.v()
+
+        // The version is read from the label, so the copied text always matches the screen.
+        val details = listOf(
+            binding.versionNumber.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName
+        ).joinToString(", ")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        // Newer systems show their own preview of copied text. On older ones this toast is the
+        // only confirmation, and it shows exactly what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
     private fun syncProgress() {
         Debug.v()
 
@@ -180,6 +215,32 @@
 
         // The version text is a fixed literal formatted into the R.string.version template.
         binding.versionNumber.text = getString(R.string.version, "10.01.6948")
+
+        binding.versionNumber.setOnLongClickListener { versionView ->
+            // The view vibrates by itself after a handled long press. Its flag is set on each
+            // press, so the vibration follows the current state of the haptic setting.
+            versionView.isHapticFeedbackEnabled =
+                HapticFeedbackHelper.isHapticFeedbackSettingsEnabled(activityContext)
+            copyVersionDetails()
+            true
+        }
+
+        // Screen readers announce the long press with this label instead of a generic hint.
+        val copyLabel = getString(android.R.string.copy)
+        binding.versionNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
     }
 
     override fun onClick(view: View) {
@@ -218,6 +279,12 @@
      */
 
     companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "version"
+
+        // First API level (Android 13) on which the system itself confirms a copy.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         @JvmStatic
         fun newInstance(
             navigationItemAsset: NavigationItemAsset
